Profile parsing is brittle. For Weibo, one absent or null field throws out of the parse halfway through. For WeChat and QQ, the error is swallowed and a half-filled user comes back, often with no platform, so flattening it to parameters then crashes. A WeChat or QQ location with an empty city also keeps a trailing space. QQ users without the large avatar get no avatar at all, although QQ also sends a smaller one. Each parse should fill every field, use sensible defaults for missing or null values, and keep today's mapping rules for values that are present.

The three parse methods share one job: copy fields from a platform's JSON into a SocialUser. Each does it differently, and all of them fail badly when a field is absent. parseWeiboUser calls json.get(key).getAsString() directly. If the key is missing, get returns null and the call throws a NullPointerException. Every field assigned before that point stays set and every later one does not, including platform. If the key is present but holds JSON null, getAsString on the JsonNull throws too. So one optional field, such as verified_reason on an unverified account, can abort the whole Weibo login.

parseWechatUser and parseQqUser wrap the same kind of calls in a try/catch that logs and returns the user anyway. That avoids the throw, but the result is worse in one way. The user is only partly filled and platform is assigned last. If "city" is missing, location, gender, verified, verifiedReason and platform all stay at whatever they were, usually null. toMap then reads user.platform.key, so the half-filled user crashes later, far from the cause. Callers pass the result straight into callback.onSuccess, and elsewhere the program reads account.platform.key, so this is a real path to a crash.

The root cause is the same everywhere: no field read has a fallback. I want one small private helper that reads a key as a string. It returns a given fallback when the element is absent, or when it is not a JSON primitive, which covers JsonNull as well as unexpected objects or arrays. Otherwise it returns getAsString(). That keeps today's behaviour for booleans and numbers. Weibo's verified is a JSON boolean and getAsString gives "false" or "true". WeChat's sex is a number and "1" still comes out as "1". I need JsonElement for this, so it becomes a new import next to JsonObject.

I am not adding has() checks at every call site, the way the WeChat avatar line does today. That doubles every lookup and still ignores JsonNull. Putting each parse inside a bigger try/catch is no better, because it keeps the partial-fill problem. With the helper, none of the field reads can throw on bad input, so each method fills every field in one pass. In the WeChat and QQ methods I keep the existing try/catch as a safety net and leave its logging as it is. In the Weibo method I add no catch, because nothing left in it throws on missing data.

I also move the platform assignment to the top of each method. Once field reads stop throwing, this hardly matters for the parse itself. It still means that if anything unexpected trips the WeChat or QQ catch, the returned user names its platform and toMap does not fail on it. The comments that describe the current failure modes become false. One says a missing key throws and leaves earlier fields in place. Another says a user may come back without a platform if "city" is missing. Both need rewriting, and the file's header comment should mention the tolerant reading.

The fallbacks must not change how present values are mapped. Gender on Weibo is still "male" only for "m". A missing gender reads as "" and so maps to "female", exactly as any other non-"m" value does today. Verified stays "no" only for the string "false". For a missing key I pass "false" as the fallback, so an absent verified flag means "no" rather than "yes". That is the only sensible reading of an absent flag. Text fields fall back to "", which matches what the WeChat and QQ paths already put in description and verifiedReason.

Location for WeChat and QQ is built today as province + " " + city. With province "Guangdong" and city "Shenzhen" that gives "Guangdong Shenzhen", and it still will. With province "Beijing" and city "", today's result is "Beijing " with a trailing space. If city is missing altogether, the parse aborts. I want a second small helper that trims both parts and joins them with a single space only when both are non-empty. Both of those cases then give "Beijing", a province alone gives the province, and two empty parts give "". Weibo sends one location string, so it stays a direct read.

For QQ, figureurl_qq_2 is the larger avatar, but not every account has one. figureurl_qq_1 is the smaller one that is normally present. Today the avatar is "" when figureurl_qq_2 is missing. After the change, when figureurl_qq_2 reads as empty or absent, the avatar falls back to figureurl_qq_1. A QQ user whose JSON carries only figureurl_qq_1 "x/40" currently gets avatar ""; afterwards they get "x/40". A user with both keeps figureurl_qq_2, as now.

Here is one full example. A WeChat response has nickname "a", province "Zhejiang", sex 2, and no city or headimgurl. Today avatar is "" and name is "a", then the city read throws. location, gender, verified, verifiedReason and platform stay null, and toMap later throws on platform. After the change, avatar is "", name "a", location "Zhejiang", gender "female", verified "no", verifiedReason "" and platform wechat, and toMap works. A Weibo response without verified_reason currently throws out of parseWeiboUser. Afterwards it yields a complete user with verifiedReason "".

Callers will notice a few things. Weibo parsing no longer throws for missing or null fields. The Weibo info callback probably treats such a throw as a failure today, so those users now log in with defaults instead. QQ avatars may now be the smaller picture instead of "". WeChat and QQ locations lose the stray space around an empty part. Method names, signatures and the returned object identity do not change, so every existing call still compiles and behaves the same for complete input. toMap itself is untouched: same keys and same values, and a null platform on a user built without a parse still throws as its comment says.

Tests should pin down several cases. A Weibo object missing each key in turn should still return a user with platform weibo, and a JsonNull value should behave like a missing key. Verified as a boolean true should give "yes", as false "no", and absent "no". WeChat sex given as number 1 should give "male", and 0 or absent "female". Location should come out as "P C", "P", "C" or "" for the four combinations of empty parts. QQ with only figureurl_qq_1 should use it, and with both should prefer figureurl_qq_2. Finally, toMap on each parsed user should not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds a social profile plus its tokens and converts it in both directions. The parse methods
- * copy fields from a platform's JSON into a given SocialUser and return that same object. toMap
- * flattens one into sorted string parameters.
+ * copy fields from a platform's JSON into a given SocialUser and return that same object. A
+ * field that is missing, null or not a plain value is read as a default instead of aborting the
+ * parse. toMap flattens one into sorted string parameters.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.TreeMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SocialUser {
@@ -26,36 +28,35 @@
     public int expiresIn = 0;
 
     public static SocialUser parseWeiboUser(SocialUser user, JsonObject json){
-        // No exception handling here: a missing key makes get() return null and the call throw,
-        // leaving the fields set so far in place.
-        user.avatar = json.get("profile_image_url").getAsString();
-        user.name = json.get("name").getAsString();
-        user.location = json.get("location").getAsString();
-        user.description = json.get("description").getAsString();
+        // Missing or null keys fall back to defaults, so the parse always fills every field.
+        user.platform = Platform.weibo;
+        user.avatar = optString(json, "profile_image_url", "");
+        user.name = optString(json, "name", "");
+        user.location = optString(json, "location", "");
+        user.description = optString(json, "description", "");
         // Any gender other than "m" maps to "female"; verified is "no" only for the exact string
-        // "false".
-        user.gender = json.get("gender").getAsString().equals("m") ? "male" : "female";
-        user.verified = json.get("verified").getAsString().equals("false") ? "no" : "yes";
-        user.verifiedReason = json.get("verified_reason").getAsString();
-        user.platform = Platform.weibo;
+        // "false", which is also assumed when the key is absent.
+        user.gender = optString(json, "gender", "").equals("m") ? "male" : "female";
+        user.verified = optString(json, "verified", "false").equals("false") ? "no" : "yes";
+        user.verifiedReason = optString(json, "verified_reason", "");
 
         return user;
     }
 
     public static SocialUser parseWechatUser(SocialUser user, JsonObject json){
         Log.d(tag, "json is: " + json.toString());
-        // Errors are logged and swallowed, so a partly filled user is still returned, e.g. without
-        // a platform if "city" is missing.
+        // Missing keys fall back to defaults. Unexpected errors are still logged and swallowed;
+        // the platform is set first so even a partly filled user keeps it.
         try{
-            user.avatar = json.has("headimgurl") ? json.get("headimgurl").getAsString() : "";
-            user.name = json.get("nickname").getAsString();
-            user.location = json.get("province").getAsString() + " " + json.get("city").getAsString();
+            user.platform = Platform.wechat;
+            user.avatar = optString(json, "headimgurl", "");
+            user.name = optString(json, "nickname", "");
+            user.location = joinLocation(optString(json, "province", ""), optString(json, "city", ""));
             user.description = "";
-            // Only "1" maps to "male"; any other value, including "0", becomes "female".
-            user.gender = json.get("sex").getAsString().equals("1") ? "male" : "female";
+            // Only "1" maps to "male"; any other value, including "0" or none, becomes "female".
+            user.gender = optString(json, "sex", "").equals("1") ? "male" : "female";
             user.verified = "no";
             user.verifiedReason = "";
-            user.platform = Platform.wechat;
         } catch (Exception e){
             ExceptionLogger.logException(e);
             e.printStackTrace();
@@ -67,22 +68,48 @@
     public static SocialUser parseQqUser(SocialUser user, JsonObject json){
         Log.d(tag, "json is: " + json.toString());
         try{
-            user.avatar = json.has("figureurl_qq_2") ? json.get("figureurl_qq_2").getAsString() : "";
-            user.name = json.get("nickname").getAsString();
-            user.location = json.get("province").getAsString() + " " + json.get("city").getAsString();
+            user.platform = Platform.qq;
+            // figureurl_qq_2 is the larger picture but not every account has one; fall back to
+            // the smaller figureurl_qq_1.
+            String avatar = optString(json, "figureurl_qq_2", "");
+            user.avatar = avatar.isEmpty() ? optString(json, "figureurl_qq_1", "") : avatar;
+            user.name = optString(json, "nickname", "");
+            user.location = joinLocation(optString(json, "province", ""), optString(json, "city", ""));
             user.description = "";
-            // Only an exact match with the fixed string gives "male"; any other value gives
-            // "female".
-            user.gender = json.get("gender").getAsString().equals("\u7537") ? "male" : "female";
+            // Only an exact match with the fixed string gives "male"; any other value, or none,
+            // gives "female".
+            user.gender = optString(json, "gender", "").equals("\u7537") ? "male" : "female";
             user.verified = "no";
             user.verifiedReason = "";
-            user.platform = Platform.qq;
         } catch (Exception e){
             ExceptionLogger.logException(e);
             e.printStackTrace();
         }
 
         return user;
+    }
+
+    private static String optString(JsonObject json, String key, String fallback){
+        // Absent keys, JSON null, objects and arrays all read as the fallback; booleans and
+        // numbers read as their text, e.g. "false" or "1".
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    private static String joinLocation(String province, String city){
+        // Joins with one space only when both parts are non-empty after trimming.
+        String first = province.trim();
+        String second = city.trim();
+        if (first.isEmpty()){
+            return second;
+        }
+        if (second.isEmpty()){
+            return first;
+        }
+        return first + " " + second;
     }
 
     public static TreeMap<String, String> toMap(SocialUser user){
